The runner figure is a flat silhouette: both arms and both legs are painted in the same ink, so when limbs cross there is no telling which is in front, and the two halves of a stride can look alike. Give the figure some depth. The arm and leg on the side turned away from the viewer should look fainter and sit behind the torso, head and near limbs, and the sides should swap when the runner turns round. Joint positions, stroke widths and outline strength should stay as they are, and existing callers should get this without changing anything.

The painter collects every segment of the body into one list, `arrayList`: both legs, both arms and the torso. It then walks that list twice, once for the wide outline and once for the ink. Every ink stroke uses the same `jWithAlpha` and the same `lineWidth`, so nothing in the result says which limb is nearer. The list does have an order, with the R limbs first, then the torso, then the L limbs, but since all outlines go down before any ink, that order gives no visible layering.

The cost shows up in the stride itself. Take a frame with `thighR` at 30 and `thighL` at -30 and equal shin angles, and a later frame with the two thigh values exchanged. Under the present lines the legs in both frames consist of the same strokes in the same colour, only queued in a different order. The two halves of the step are therefore drawn alike, and a run cycle reads as legs opening and closing, not as one leg passing the other. The arms have the same trouble whenever `armR` and `armL` trade values.

What I want is the usual cue for a side view: the limbs on the far side are weaker and lie behind. That takes two things, a separate ink strength for those limbs and a paint order that finishes them before the rest starts. So I split the single list into `farSegments` and `nearSegments`. The torso goes with the near group, because the far arm and leg have to disappear behind it at the neck and hip.

Which limbs are far depends on the heading. A runner who faces the viewer's right has his right side towards the viewer, and one who faces left shows his left side. The R and L suffixes on the limb angles probably mean the runner's own sides, and I rely on that reading. `state.facingRight` already decides `direction`, so the same flag can pick the lists: `rightLimbs` points at the near list when it is true and at the far list when it is false, and `leftLimbs` is the opposite. The calls that add segments then only name the side, and the facing rule lives in one spot.

Keeping the existing queue order and treating R as always far would be simpler, but it would be wrong for one of the two headings. `direction` is handed to every offset and becomes -1 for a runner who is not facing right, which turns the pose round. A fixed choice would leave the same named leg behind the body both ways, as though the figure had been flipped in a mirror instead of turning. Reading the flag costs two lines and avoids that.

For the paint order, I run outline then ink for the far group, and after that outline then ink for the near group. Merely dimming the far strokes inside the present two passes would not be enough. All outlines would still sit below all ink, so where a near leg crosses a far one no edge would separate them. With the second outline laid over the first group's ink, the near limb gets a clear border at the crossing, and the head's outline disc covers any part of the far arm that passes behind it.

The far ink is `$ink` passed through `K0.x_2.c` with `fMin * FAR_LIMB_FADE`, where the new constant is 0.6. Scaling the scene fade, not replacing it, means the far limbs keep weakening together with the rest of the figure. With `fMin` at 1 they get 0.6, and with `fMin` at 0.8 they get 0.48. The outline value is left alone at `fMin * 0.7f`, which is 0.7 and 0.56 for those two cases, so the far limbs keep a full border and remain readable when the runner is small. The outline beneath them also shows through the weaker ink, which helps them recede.

There is a small side effect of using alpha. Where two translucent strokes of the far group meet, at the knee and the elbow, the overlap can come out a little stronger than the rest of the limb. The same happens already with any translucent ink in the present passes, so I accept it. Mixing a solid darker colour would avoid it, but that needs a colour blend these lines do not use, and the result would depend on the ink the caller picks. Outlines from the two groups can also overlap near the hip and neck, just as neighbouring outlines overlap today.

I considered making this an option on the constructor and decided against it. The overlay in `HudOverlay.kt` builds the painter with seven values and calls `k` on it straight away. A switch that is off by default would leave that screen exactly as flat as before, and nobody would see the feature. The constructor therefore stays as it is and the depth cue simply becomes how the runner looks. When `$renderRunner` is not set, the painter still draws nothing.

Two groups with two passes each would mean four nearly identical loops, so I move the loop into a small private helper, `drawSegments`, that takes the segments, a colour and a width. It makes the same line call with the same trailing arguments. The geometry does not move. With `lineWidth` 6 and `gap` 2 the outline is 10 wide before and after, and for a `unit` of 100 the head is still a disc of radius 8 on an outline disc of radius 10. The header comment and the comment on the outline pass both describe one outline pass followed by one ink pass, so they have to be reworded.

The number of drawing calls stays the same. There are nine segments: two per limb and one torso. At present that gives nine outline lines, a disc, nine ink lines and a disc, twenty calls in all. Afterwards it is four far outlines, four far inks, five near outlines, a disc, five near inks and a disc, again twenty. The only extra work per frame is one more list and one more colour value.

A test should record the calls on a drawing scope and pin their order and colours. With `facingRight` true, the first eight lines should be the L limbs, outline first and then the weaker ink; with it false, they should be the R limbs. The torso and head should carry the full ink in both cases. I would also exchange the R and L angles at a fixed heading and check that the recorded strokes now differ in colour, since that is the very case that looks the same today.

@@ -1,8 +1,10 @@
 /*
  * Draws a stick-figure runner over the ArScene when $renderRunner is set, and nothing otherwise.
  * The figure fades with the scene's distanceM, and its shadow is drawn at the feet. Joint
- * positions are built from the Limbs angles scaled by $unit. Every segment is painted twice: a
- * wider outline stroke first, then the $ink stroke on top.
+ * positions are built from the Limbs angles scaled by $unit. The arm and leg on the far side of
+ * the body are painted first, in a weaker $ink; the torso, the near limbs and the head go over
+ * them. Within each of these two layers every segment is painted twice: a wider outline stroke
+ * first, then the ink stroke on top.
  */
 package app.arcamera;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class TrackPainter implements Q4.c_2 {
+    // Share of the scene fade kept by the far arm and leg, so that they read as behind the body.
+    private static final float FAR_LIMB_FADE = 0.6f;
+
     public final float $gap;
     public final float $maxLine;
     public final float $minLine;
@@ -62,7 +67,13 @@
             if (!state.facingRight) {
                 direction = -1.0f;
             }
-            ArrayList<D4.k_2> arrayList = new ArrayList<>();
+            // The figure is painted in two layers: the far arm and leg, then everything else.
+            ArrayList<D4.k_2> farSegments = new ArrayList<>();
+            ArrayList<D4.k_2> nearSegments = new ArrayList<>();
+            // A runner facing right shows the right side to the viewer, and one facing left shows
+            // the left side, so the layers swap with the heading.
+            ArrayList<D4.k_2> rightLimbs = state.facingRight ? nearSegments : farSegments;
+            ArrayList<D4.k_2> leftLimbs = state.facingRight ? farSegments : nearSegments;
             // The hip is formed from feet's two parts, with (limbs.bob + 0.52) × $unit subtracted
             // from the second; unit 100 and bob 0.02 give an offset of 54.
             long hip = G5.l_2.t(J0.c_2.d(feet), J0.c_2.e(feet) - (limbs.bob + 0.52f) * unit);
@@ -74,44 +85,54 @@
             float segment = 0.24f * unit;
             float thighR = limbs.thighR;
             long kneeR = RaceOverlayKt.offsetByHeading(hip, direction, thighR, segment);
-            RaceOverlayKt.addSegment(arrayList, hip, kneeR);
+            RaceOverlayKt.addSegment(rightLimbs, hip, kneeR);
             // The shin angle is added to the thigh angle, so the lower leg follows the thigh's
             // rotation; both parts are 0.24 units long.
-            RaceOverlayKt.addSegment(arrayList, kneeR, RaceOverlayKt.offsetByHeading(kneeR, direction, thighR + limbs.shinR, segment));
+            RaceOverlayKt.addSegment(rightLimbs, kneeR, RaceOverlayKt.offsetByHeading(kneeR, direction, thighR + limbs.shinR, segment));
             float forearmSegment = unit * 0.16f;
             float armR = limbs.armR;
             long elbowR = RaceOverlayKt.offsetByHeading(neck, direction, armR, forearmSegment);
-            RaceOverlayKt.addSegment(arrayList, neck, elbowR);
+            RaceOverlayKt.addSegment(rightLimbs, neck, elbowR);
             float handSegment = unit * 0.14f;
             // The forearm uses the upper-arm angle minus 70 degrees and is 0.14 units long, after
             // a 0.16-unit upper arm starting from the neck.
-            RaceOverlayKt.addSegment(arrayList, elbowR, RaceOverlayKt.offsetByHeading(elbowR, direction, armR - 70.0f, handSegment));
-            RaceOverlayKt.addSegment(arrayList, hip, neck);
+            RaceOverlayKt.addSegment(rightLimbs, elbowR, RaceOverlayKt.offsetByHeading(elbowR, direction, armR - 70.0f, handSegment));
+            // The torso always belongs to the near layer, so it covers the far limbs' joints.
+            RaceOverlayKt.addSegment(nearSegments, hip, neck);
             float thighL = limbs.thighL;
             long kneeL = RaceOverlayKt.offsetByHeading(hip, direction, thighL, segment);
-            RaceOverlayKt.addSegment(arrayList, hip, kneeL);
-            RaceOverlayKt.addSegment(arrayList, kneeL, RaceOverlayKt.offsetByHeading(kneeL, direction, thighL + limbs.shinL, segment));
+            RaceOverlayKt.addSegment(leftLimbs, hip, kneeL);
+            RaceOverlayKt.addSegment(leftLimbs, kneeL, RaceOverlayKt.offsetByHeading(kneeL, direction, thighL + limbs.shinL, segment));
             float armL = limbs.armL;
             long elbowL = RaceOverlayKt.offsetByHeading(neck, direction, armL, forearmSegment);
-            RaceOverlayKt.addSegment(arrayList, neck, elbowL);
-            RaceOverlayKt.addSegment(arrayList, elbowL, RaceOverlayKt.offsetByHeading(elbowL, direction, armL - 70.0f, handSegment));
+            RaceOverlayKt.addSegment(leftLimbs, neck, elbowL);
+            RaceOverlayKt.addSegment(leftLimbs, elbowL, RaceOverlayKt.offsetByHeading(elbowL, direction, armL - 70.0f, handSegment));
             long jWithAlpha2 = K0.x_2.c(K0.x_2.b_3, fMin * 0.7f);
             float gap = this.$gap;
-            // This is the outline pass. Each segment is drawn 2 × $gap wider in K0.x_2.b_3,
-            // combined with 70% of the fade, and the head disc grows by $gap. It runs before the
-            // ink pass, so the ink lands on top.
-            for (D4.k_2 callback : arrayList) {
-                M0.d_2.drawLine$default($this$Canvas, jWithAlpha2, ((J0.c_2) callback.a).packed, ((J0.c_2) callback.b).packed, 2 * gap + lineWidth, null, 480);
-            }
+            // Each layer has an outline pass and then an ink pass, so its ink lands on top. The
+            // outline is 2 × $gap wider in K0.x_2.b_3, combined with 70% of the fade, and the head
+            // disc grows by $gap.
+            float outlineWidth = 2 * gap + lineWidth;
+            // The far layer is finished first, in ink weakened by FAR_LIMB_FADE.
+            long farInk = K0.x_2.c(this.$ink, fMin * FAR_LIMB_FADE);
+            drawSegments($this$Canvas, farSegments, jWithAlpha2, outlineWidth);
+            drawSegments($this$Canvas, farSegments, farInk, lineWidth);
+            // The near outline goes over the far ink and separates the limbs where they cross.
+            drawSegments($this$Canvas, nearSegments, jWithAlpha2, outlineWidth);
             float headRadius = 0.08f * unit;
             M0.d_2.drawCircle$default($this$Canvas, jWithAlpha2, gap + headRadius, head, null, 120);
-            for (D4.k_2 callback2 : arrayList) {
-                M0.d_2.drawLine$default($this$Canvas, jWithAlpha, ((J0.c_2) callback2.a).packed, ((J0.c_2) callback2.b).packed, lineWidth, null, 480);
-            }
+            drawSegments($this$Canvas, nearSegments, jWithAlpha, lineWidth);
             // The head is drawn last, with a radius of 0.08 units, over both strokes that meet at
             // the neck.
             M0.d_2.drawCircle$default($this$Canvas, jWithAlpha, headRadius, head, null, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // Strokes every segment of one layer in a single colour and width.
+    private static void drawSegments(DrawScope scope, ArrayList<D4.k_2> segments, long color, float width) {
+        for (D4.k_2 ends : segments) {
+            M0.d_2.drawLine$default(scope, color, ((J0.c_2) ends.a).packed, ((J0.c_2) ends.b).packed, width, null, 480);
+        }
+    }
 }
